Sending a red packet accepts amounts that cannot be split into packets. The pay button checks only that the amount field is not empty and that the count is at least one. An amount such as "0", a lone ".", or 0.05 spread over ten packets still goes to the server and opens the payment window. The screen should refuse these before any request is sent. It should say whether the amount is not a positive number or is too small to give every packet at least one fen (0.01 yuan). Valid inputs should behave exactly as they do today.

Today `pay()` makes two checks before it builds the request. It shows "金额不可为空" when the amount text is empty. It shows "数量必须大于0" when the count text is empty or parses to less than one. The comment above these checks says the amount is not range-checked. That is the gap: whatever `moneyV` holds goes out as the `money` parameter. The next step is a PayPopWindow, so the first the user may hear of a bad amount is a server rejection or an odd payment prompt.

The amount field is formatted by `InputNumUtil.moneyStyle`. That probably limits it to digits and a decimal point, but nothing in this screen proves the text is a usable number. "0" passes the empty check. So does "0.00", and so probably does a lone ".". Nothing compares the total with the number of packets either. A random packet of 0.05 across ten people cannot give each person a fen, and neither can a normal packet with the same numbers. The server presumably rejects such requests, but the screen can tell the user directly and skip the round trip.

I want two new refusals, in `pay()` after the existing ones. The first refuses an amount that is not a number or is not greater than zero. The second refuses an amount below the per-packet minimum multiplied by the number of packets. I keep the existing order: empty amount first, then count. Both new checks need a valid count, so they must come after the count check. That way a user who types "0" as the count still sees the count toast, and the existing messages and their order stay as they are.

I use `BigDecimal` for the arithmetic, not `double`. A comparison such as 0.03 against 3 × 0.01 is exactly the borderline case this check exists for. In doubles, 0.01 is not stored exactly, so the boundary could fall on the wrong side. `new BigDecimal(text)` reads the field exactly. It accepts "12.", ".5" and "12.50". It throws `NumberFormatException` for ".", and I turn that into null so the same "not a positive number" toast covers it. `signum() <= 0` catches "0" and "0.00". The minimum is a `BigDecimal` constant built from the string "0.01". The toast builds its text from that constant, so the message and the rule cannot drift apart.

The packet count needs care, because the request does not always send what `numV` holds. In chat mode with `type` "2", the chat branch sends the integer 1 whatever the field says, and `onCreate` hides the count row. In every other case the count text goes out as `num`. I add a small helper that returns 1 for chat type "2" and the parsed count otherwise. The minimum check then matches the number of packets the server is asked to create. In practice the hidden field holds "1" for chat type "2", so the result is the same. Still, the helper states the rule the request follows, not an accident of the field's contents.

Another option is to check as the user types, from the existing `onTextChanged` on the amount field, and grey out or disable `toPayV`. Disabling the button would stop `pay()` from running at all. The user would lose the toasts that explain what is wrong, and the two existing messages would go quiet too. Changing the button's look also means guessing how `@ClickAlpha` handles alpha. Checking at the moment of paying keeps every current message reachable and puts the new ones in the same channel.

I considered parsing the count once and reusing it for the `num` parameter. I don't, because the parameters sent stay exactly as they are. The forum path and non-"2" chat types keep sending the count as text, and chat type "2" keeps sending the integer 1. The helper only feeds the minimum check. The `money` parameter also keeps reading `moneyV`'s text. A valid entry such as "12.5" is still sent as typed, not in any normalised form.

Two examples. Suppose the amount is "0.05" and the count is "10" on the forum path. Today both checks pass and the request posts `money` 0.05 and `num` 10. With the new checks, 0.05 compares below 0.01 × 10 = 0.10, so the user sees "单个红包金额不可低于0.01元" and nothing is sent. Now suppose the amount is "0" in chat mode with type "2". Today it goes straight to the send endpoint. With the new checks, `signum()` is 0 and the toast reads "金额必须大于0". An amount of "0.01" in the same mode compares equal to 0.01 × 1, so it passes, because only a strictly smaller amount is refused.

There are a few edge cases. "0.10" over ten packets is exactly at the limit and passes. "12." parses to 12 and passes, and the text "12." is still what gets sent. A very long count could already make `Integer.parseInt` throw in the existing count check. The helper parses the same text again, but only after that check has passed, so it adds no new failure. The helper reads `isFromChat` and `type`, and both are settled in `onCreate` before any tap on pay. Switching between 拼手气红包 and 普通红包 does not affect the check. Both kinds must cover one fen per packet, and `redType` plays no part in it.

Some things stay as they are. The existing comment above the checks says the amount is not range-checked, and that becomes false, so I rewrite it to describe the new order. The class-level description still holds, since `pay()` still checks the amount and count before posting. Nothing outside `pay()` changes. The total label, the tab, the click-number flow and the payment callbacks are untouched. Callers such as the share popup, which starts the screen with `formChat` "false", and the chat view pass the same extras and get the same result Intent.

The only new import is `java.math.BigDecimal`, from the standard library. The constant is private and static. The two helpers are private, one for parsing and one for counting. None of this changes a name other code might use.

A test should pin down the boundaries. "0.05" with count 10 is refused with the per-packet toast, and "0.10" with count 10 reaches the request. "0", "0.00" and "." are refused with "金额必须大于0". An empty amount still shows "金额不可为空" first, even when the count is also empty. A count of "0" with amount "0" still shows the count toast, not the amount one. In chat mode with type "2", an amount of "0.01" passes whatever positive count the hidden count field holds.

@@ -41,6 +41,8 @@
 import net.duohuo.magappx.common.util.InputNumUtil;
 import net.duohuo.magappx.common.view.RedTabView;
 import net.duohuo.magappx.main.login.model.UserPreference;
+
+import java.math.BigDecimal;
 
 public class RedPackSendActivity extends MagBaseActivity{
 	@BindView(R.id.money)
@@ -102,6 +104,11 @@
 	 * request succeeds.
 	 */
 	private String taskList;
+	/**
+	 * Smallest amount, in yuan, that one packet may carry. pay() refuses a total that cannot give
+	 * every packet at least this much.
+	 */
+	private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.01");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,17 +199,51 @@
 		randomWriteHintV.setVisibility(isRandomRedPacket ? View.VISIBLE : View.GONE);
 		redType = isRandomRedPacket ? "1" : "2";
 	}
+	/**
+	 * Returns null for text that is not a number, such as a lone ".".
+	 */
+	private BigDecimal parseMoney(String text){
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of packets the request will carry: chat type "2" always sends one, every other case
+	 * sends the count field.
+	 */
+	private int getSendCount(String num){
+		if(isFromChat && type.equals("2")){
+			return 1;
+		}
+		return Integer.parseInt(num);
+	}
+
 	@OnClick(R.id.to_pay)
 	public void pay(){
-		// Checks run in order: empty amount first, then an empty or non-positive count. The amount
-		// is not range-checked here, and a count of "0" stops at the count toast.
-		if(TextUtils.isEmpty(moneyV.getText().toString())){
+		// Checks run in order: empty amount first, then an empty or non-positive count, then an
+		// amount that is not a positive number, then an amount too small to give every packet
+		// MIN_SINGLE_MONEY. A count of "0" stops at the count toast.
+		String moneyText = moneyV.getText().toString();
+		if(TextUtils.isEmpty(moneyText)){
 			showToast("金额不可为空");
 			return;
 		}
 		String num = numV.getText().toString();
 		if(TextUtils.isEmpty(num) || Integer.parseInt(num) < 1 ){
 			showToast("数量必须大于0");
+			return;
+		}
+		BigDecimal money = parseMoney(moneyText);
+		if(money == null || money.signum() <= 0){
+			showToast("金额必须大于0");
+			return;
+		}
+		int count = getSendCount(num);
+		if(money.compareTo(MIN_SINGLE_MONEY.multiply(BigDecimal.valueOf(count))) < 0){
+			showToast("单个红包金额不可低于" + MIN_SINGLE_MONEY.toPlainString() + "元");
 			return;
 		}
 
